A user URI whose number cannot belong to anyone is handled differently by each operation. With a number too large for a long, delete fails with a number format error, while query and update put it into the SQL as it stands. Zero is refused by delete, yet query and update look for it. An unrecognised URI is rejected only after the database has been opened. Such numbers should address nobody everywhere: query returns an empty cursor, update and delete return 0 without opening the database. Unrecognised URIs should still raise IllegalArgumentException, but before the database is opened. Valid URIs must behave as today.

The matcher separates the whole table from a single user, and for a single user the methods read path segment 1 as a string. The only thing that is certain about that string is that it is made of digits. Digits alone do not make a user id: the segment can be 0, and it can be longer than any long. The present code deals with that gap in one method out of three, and only half of it there.

In delete the item branch tests Long.valueOf(id) > 0 before it builds the condition. That skips zero and leaves the count at 0. For a number such as 99999999999999999999, though, Long.valueOf throws NumberFormatException before the comparison is made. A caller who passes a well-formed but impossible URI therefore gets a parsing exception from inside the provider, where every other harmless miss is reported as zero rows.

Query and update have no such test. They join the raw segment to the column name, so the same large number becomes user_id=99999999999999999999. SQLite reads an integer literal that does not fit in 64 bits as a floating point value, so this probably matches nothing, but only by accident of how the literal is converted. With 0 they search for user_id=0, and update writes to such a row if one exists, although delete refuses to touch it.

The order of work is the second half of the problem. Delete, insert, query and update all ask the helper for a database in their opening lines and match the URI afterwards. An unknown URI therefore pays for opening the database, which on a first call probably includes creating it, and only then gets its IllegalArgumentException. If opening fails, the caller sees that failure and not the real mistake, which is the URI.

I treat both as one matter: the URI has to be judged completely before the database is involved. In delete, query and update the switch then only decides which rows are meant, and the statement runs once after it. This also does away with the duplicate delete, query and update calls, because the collection and item branches differ only in their selection. Insert has a single accepting branch, so there it is enough to open the database inside that branch.

The rule about numbers belongs in one place, so I want a small method, parseUserId, that turns the item URI into a long and gives NO_USER when the number addresses nobody. NO_USER is 0. That value suits the purpose because the pattern admits no minus sign: a parsed result is either zero or positive, so zero needs no separate comparison, and overflow is simply mapped to the same answer. I catch NumberFormatException there and nowhere else.

I could throw IllegalArgumentException for these numbers instead, as for an unknown URI. I decide against it because the URI does have a shape the provider recognises, and delete already answers zero with a count of 0, not with an exception. A user who does not exist is an ordinary miss in a content provider. Following the existing delete rule means that delete on 0 keeps its result, and the other cases move towards it.

For update and delete the natural answer is to return 0 at once. No row changes, so no observer is to be notified, and no writable database is needed. One consequence is that update on such a URI no longer looks at the values or the caller's selection at all. Empty values, which Android's update probably refuses with an exception, go unnoticed in that case. I accept this, since there is no row to which they could apply.

Query cannot take the same short way so easily. Returning null would make callers that go straight to the cursor fail, and a hand-made MatrixCursor would need the column names, which I do not have when the projection is null. Letting the database run a condition that is always false solves both: the cursor is empty, and its columns are the ones the projection asks for. So query still opens the readable database for these numbers, and only the two writing methods avoid it.

The false condition has to keep the caller's own filter. If I replaced the selection with a bare 0, a caller passing dimission=? with one argument would have an argument and no placeholder for it, and binding would fail. With itemSelection the text becomes 0 AND (dimission=?), so the argument still has its place and the result is still empty. With no selection the condition is just 0, since parseSelection contributes an empty string then.

An ordinary request shows that nothing moves for valid input. For user 42 with the selection dimission=?, the present lines build user_id=42 AND (dimission=?), and the new ones build the same text from the long 42. A segment with leading zeros such as 007 is inlined today as user_id=007 and becomes user_id=7, which is the same integer to SQLite. The largest long, 9223372036854775807, still parses and is still searched for.

For 99999999999999999999 the outcomes change as intended. Delete throws NumberFormatException now and returns 0 afterwards. Update sends the oversized literal to the database now and returns 0 afterwards without opening it. Query sends user_id=99999999999999999999 now and runs with the condition 0 afterwards. For 0, delete keeps returning 0, while update and query stop reaching a row whose user_id is 0. Whether any stored contact uses that id still has to be checked, but such a row stays reachable through the collection URI.

The public methods keep their signatures, and I add no constructor, which matters because ChatProvider creates its own ContactProvider with the no-argument one. The exception text for an unknown URI stays as it is, and so does the notification after a delete or update that changed rows. Insert still returns the URI with the row id and still notifies only when that id is positive. The comment at the top of the class should state the new rule, since it is where the behaviour for bad URIs is described.

A test should pin the three operations on 0 and on 99999999999999999999: an empty, non-null cursor with the requested columns, and a count of 0 with no notification for update and delete. The query case should be repeated with a selection that has one argument, because that is where a careless false condition would break. A further case should check that user 42 is still found, changed and deleted. Finally, an unknown URI should raise IllegalArgumentException from delete, insert, query and update while the helper is never asked for a database.

@@ -3,8 +3,10 @@
  * matcher to either the whole table or one user picked by the numeric last path segment. onCreate
  * stores the helper that every other method opens its database from, and the framework runs it
  * before dispatching calls. Delete and update notify observers of the caller's URI only when rows
- * changed, insert notifies only on success, and an unrecognised URI raises
- * IllegalArgumentException.
+ * changed, and insert notifies only on success. The URI is judged before the database is opened:
+ * an unrecognised one raises IllegalArgumentException, and an item URI whose number is zero or
+ * too large for a long addresses no user, so query gives an empty cursor and delete and update
+ * return 0.
  */
 package com.evlenor.ecloud.im.data;
 
@@ -33,6 +35,12 @@
 
     private static final int URI_CONRACT_ITEM = 2;
 
+    /**
+     * What parseUserId gives for an item URI that addresses no user. The # pattern lets through any
+     * run of digits, so the number can be zero or too large for a long, but never negative.
+     */
+    private static final long NO_USER = 0;
+
     static
     {
         mMatcher = new UriMatcher(-1);
@@ -45,30 +53,27 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
+        int match = mMatcher.match(uri);
+        switch (match)
+        {
+        case URI_CONRACT:
+            break;
+        
+        case URI_CONRACT_ITEM:
+            long id = parseUserId(uri);
+            if (id == NO_USER)
+            {
+                return 0;
+            }
+            selection = itemSelection(id, selection);
+            break;
+        
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         final SQLiteDatabase db = mHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-        int count = 0;
-
-        int match = mMatcher.match(uri);
-        switch (match)
-        {
-        case URI_CONRACT:
-            count = db.delete("im_user", selection, selectionArgs);
-            break;
-        
-        case URI_CONRACT_ITEM:
-            String id = uri.getPathSegments().get(1);
-            if (Long.valueOf(id) > 0)
-            {
-                // With selection dimission=? this becomes user_id=42 AND (dimission=?); the id is
-                // inlined, so selectionArgs bind only the caller's own placeholders.
-                selection = Contact.ContactColumns.USER_ID + "=" + id + parseSelection(selection);
-                count = db.delete("im_user", selection, selectionArgs);
-            }
-            break;
-        
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int count = db.delete("im_user", selection, selectionArgs);
         
         // Notification goes to the URI passed in, so an item delete reaches a collection observer
         // only if it registered with notifyForDescendants.
@@ -105,12 +110,12 @@
     public Uri insert(Uri uri, ContentValues values)
     {
         Uri result = uri;
-        final SQLiteDatabase db = mHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-
-        int match = mMatcher.match(uri);
-        switch (match)
-        {
-        case URI_CONRACT:
+
+        int match = mMatcher.match(uri);
+        switch (match)
+        {
+        case URI_CONRACT:
+            final SQLiteDatabase db = mHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
             long rowId = db.insert("im_user", null, values);
             Uri dept = ContentUris.withAppendedId(Contact.Contacts.CONTENT_URI, rowId);
             if (rowId > 0)
@@ -136,55 +141,82 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        Cursor cursor = null;
+        int match = mMatcher.match(uri);
+        switch (match)
+        {
+        case URI_CONRACT:
+            break;
+        
+        case URI_CONRACT_ITEM:
+            // NO_USER is not cut short here: the query still has to run, so that the caller gets
+            // an empty cursor with the columns of the projection.
+            selection = itemSelection(parseUserId(uri), selection);
+            break;
+        
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         SQLiteDatabase db = mHelper.getReadableDatabase("DB_PASSWORD_PLACEHOLDER");
-        int match = mMatcher.match(uri);
-        switch (match)
-        {
-        case URI_CONRACT:
-            cursor = db.query("im_user", projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        
-        case URI_CONRACT_ITEM:
-            String id = uri.getPathSegments().get(1);
-            selection = Contact.ContactColumns.USER_ID + "=" + id + parseSelection(selection);
-            cursor = db.query("im_user", projection, selection, selectionArgs, null, null, sortOrder);
-            break;
-        
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
-        return cursor;
+        return db.query("im_user", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        int match = mMatcher.match(uri);
+        switch (match)
+        {
+        case URI_CONRACT:
+            break;
+        
+        case URI_CONRACT_ITEM:
+            long id = parseUserId(uri);
+            if (id == NO_USER)
+            {
+                return 0;
+            }
+            selection = itemSelection(id, selection);
+            break;
+        
+        default:
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
         final SQLiteDatabase db = mHelper.getWritableDatabase("DB_PASSWORD_PLACEHOLDER");
-        int count = 0;
-
-        int match = mMatcher.match(uri);
-        switch (match)
-        {
-        case URI_CONRACT:
-            count = db.update("im_user", values, selection, selectionArgs);
-            break;
-        
-        case URI_CONRACT_ITEM:
-            String id = uri.getPathSegments().get(1);
-            selection = Contact.ContactColumns.USER_ID + "=" + id + parseSelection(selection);
-            count = db.update("im_user", values, selection, selectionArgs);
-            break;
-        
-        default:
-            throw new IllegalArgumentException("Unknown URI " + uri);
-        }
+        int count = db.update("im_user", values, selection, selectionArgs);
         
         if (count > 0)
         {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return count;
+    }
+
+    /**
+     * Reads the user id from an item URI, or gives NO_USER when the number is zero or does not fit
+     * in a long.
+     */
+    private long parseUserId(final Uri uri)
+    {
+        try
+        {
+            return Long.parseLong(uri.getPathSegments().get(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // The segment holds only digits, so the one way to fail is a number that is too large.
+            return NO_USER;
+        }
+    }
+
+    private String itemSelection(final long id, final String selection)
+    {
+        // With selection dimission=? this becomes user_id=42 AND (dimission=?); the id is inlined,
+        // so selectionArgs bind only the caller's own placeholders. NO_USER gives
+        // 0 AND (dimission=?), which matches no row but keeps those placeholders in place.
+        String condition = id == NO_USER ? "0" : Contact.ContactColumns.USER_ID + "=" + id;
+        return condition + parseSelection(selection);
     }
 
     private String parseSelection(final String selection)
